SharedViewModel exists to hold state that several screens share, but instance() gives every fragment its own copy. A value that one fragment sets is never seen by another. supportIM() called on such a copy sees no user and answers true, even for the one account that must get false.

Any two fragments in the same activity that call instance() should get the same object, and it should be the application-wide one where the application keeps one. State then also outlives the fragment that set it. The signature of instance() must not change, and the comments should describe the real scope.

The comment at the top says this class holds observable state that several screens share, and that callers get the instance through instance(). The body of instance() contradicts that. It calls ViewModelProvider(owner) with the fragment itself, so the object is stored in that fragment's own ViewModelStore. Two different fragments therefore get two different SharedViewModel objects, and nothing connects their LiveData fields.

The existing KDoc on instance() admits this and tells callers to pass the same owner if they need to share state. That is not a workable rule for a parameter of type Fragment. The natural call is instance(this), and with that call sharing never happens across screens. A caller would have to find some common fragment to pass, and nothing in the signature suggests doing so. I treat this as a defect in the lookup, not as misuse by callers.

supportIM() shows the damage most clearly, because it reads userData.value. Suppose fragment A sets userData to a user whose id is 1000000024L, and fragment B then calls instance(this).supportIM(). Under the present lines B holds a fresh object, its userData.value is null, and supportIM() returns true. That is wrong, since this id is the only one for which the documented answer is false. With the lookup corrected, B reads the user that A set and gets false. For a user with id 5 both versions return true, so the fault goes unnoticed with an ordinary account.

The next question is which scope is the right one. BaseBindingFragment fills its mSharedViewModel from getAppViewModelProvider(), so part of the program already works with an application-scoped SharedViewModel, and the mSharedViewModel in BaseActivity is probably obtained the same way. If instance() stopped at the activity, fragments would agree with each other but could still disagree with those base classes. So I want the application's store first, whenever the Application object is a ViewModelStoreOwner.

I cannot simply assume that the Application implements that interface, so a type check decides. If it does, it is the owner. Otherwise the hosting activity is the owner, which a FragmentActivity always can be, and that still gives every fragment in one activity the same object. An unconditional cast would be shorter, but it would crash in any host whose Application is a plain one, for instance under a test runner. I put the choice in a small private function in the companion object, so that instance() stays a single lookup and the rule has one place to be documented.

For the application-scoped case to return the very object the base classes hold, both lookups must use the same store and the same key. Calling get() with only the class uses the default key, and the indexed access in BaseBindingFragment also passes only the class, so the keys match. Whether getAppViewModelProvider() really uses the Application's own store still has to be checked; it probably does. SharedViewModel has a no-argument constructor, so the default factory can create it whichever lookup happens to run first.

I considered leaving instance() alone and adding a second accessor for the shared scope. Every existing call would then stay broken until someone moved it over, and the class would offer two ways to get a "shared" object, one of which does not share. Changing the parameter to an activity or an application would break callers at compile time. Keeping instance(owner: Fragment) and correcting what it resolves to repairs existing calls without touching them.

Callers will notice some differences. A value set through instance() now reaches observers in other fragments, and it remains after the fragment that set it is destroyed, until the activity is finished or, with an application owner, for the life of the process. Code that relied on starting with empty fields in each fragment would now see earlier values, so the call sites deserve a look for that. How BusMutableLiveData treats a value set before an observer registers is its own matter, and I leave the field types alone.

Timing needs some care as well. The new lookup calls requireActivity(), which throws IllegalStateException when the fragment is not attached to an activity. Asking a detached fragment for its own ViewModelStore already fails with the same exception type, so calling from onAttach() or later remains the correct usage. I state that requirement in the KDoc. The comments on the class, on userData and on supportIM() should also say that the answer depends on the shared instance, because the old advice about passing the same owner becomes false.

A test should host two fragments in one activity and assert that instance() returns the same reference for both. It should then set a user with id 1000000024L through the first and expect supportIM() to be false through the second. A further case with an Application that implements ViewModelStoreOwner should check that fragments in two different activities receive the same object, and that it is identical to the one obtained from ViewModelProvider on that Application. With a plain Application, two activities should get separate objects, which pins down the fallback.

@@ -2,8 +2,10 @@
  * Holds observable state that several screens share: the user, navigation indexes, unread and
  * dynamic counts, lock and device selection, the key list, goods and push settings. Every field is
  * typed as MutableLiveData but built as a BusMutableLiveData. Callers get the instance through
- * instance() and read or set these fields directly. The only logic in the class is supportIM(),
- * which reads userData.
+ * instance() and read or set these fields directly. instance() looks the object up in the
+ * application's ViewModelStore, or in the hosting activity's when the application has none, so
+ * fragments see each other's values. Besides that lookup, the only logic in the class is
+ * supportIM(), which reads userData.
  */
 package com.melvimex.base.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.melvimex.base.bus.BusMutableLiveData
 import com.melvimex.base.entity.GroupGoods
 import com.melvimex.base.entity.House
@@ -18,10 +21,19 @@
 import com.melvimex.base.entity.PushPlatform
 import com.melvimex.base.http.entity.UserInfo
 
+/**
+ * State shared between screens. Fragments should obtain it through [instance] and not through a
+ * ViewModelProvider built on the fragment itself, which would create a private copy that no other
+ * screen reads or writes.
+ *
+ * The fields outlive the fragment that sets them, so a screen must not expect them to be empty
+ * when it opens.
+ */
 class SharedViewModel : ViewModel() {
     /**
      * userData is the only field read inside this class, because supportIM() depends on its
-     * current value.
+     * current value. On an instance that is not shared this would stay null, and supportIM()
+     * would answer true for every user.
      */
     val userData: MutableLiveData<UserInfo?> = BusMutableLiveData<UserInfo?>()
     val popViewClickLiveData: MutableLiveData<Int?> = BusMutableLiveData<Int?>()
@@ -68,6 +80,8 @@
     /**
      * Returns true when no user is set, and false only when the user's id equals 1000000024L. For
      * example, id 5 gives true.
+     *
+     * The user is the one last set on this shared instance, whichever screen has set it.
      */
     fun supportIM(): Boolean {
         val value = userData.value
@@ -77,12 +91,25 @@
     companion object {
 
         /**
-         * ViewModelProvider keys the instance to this fragment's ViewModelStore, so fragments
-         * passing different owners get separate instances. Callers that need to share state must
-         * pass the same owner.
+         * Returns the instance shared by all fragments of the hosting activity, and by all
+         * activities when the application keeps a ViewModelStore. The fragment only serves to
+         * find that store; it does not own the instance.
+         *
+         * The fragment must be attached to an activity, so call this from onAttach() or later.
+         * Otherwise an IllegalStateException is thrown.
          */
         fun instance(owner: Fragment): SharedViewModel {
-            return ViewModelProvider(owner).get(SharedViewModel::class.java)
+            return ViewModelProvider(sharedStoreOwner(owner)).get(SharedViewModel::class.java)
+        }
+
+        /**
+         * Picks the widest available scope: the application if it is a ViewModelStoreOwner,
+         * otherwise the activity that hosts the fragment.
+         */
+        private fun sharedStoreOwner(fragment: Fragment): ViewModelStoreOwner {
+            val activity = fragment.requireActivity()
+            val application = activity.application
+            return if (application is ViewModelStoreOwner) application else activity
         }
     }
 
